When the message list is requested again before an earlier request on the same path has finished (for example, loading the next page quickly), the earlier request's completion drops the tracking entry that now belongs to the newer request. The newer request then escapes cancellation when the view model is cleared. Completion should only release the entry it owns. The same applies to mark-all-read.

Both request methods follow the same pattern. They build the request, call execute, store the returned Disposable in mDisposableMap under the request path, and in onCompleted call mDisposableMap.remove(path). The path is the only key. The existing comment already says a second call made before the first completes replaces the first call's entry. What it does not deal with is the completion of that first call. Its onCompleted removes whatever is stored under the path, and by then that is the second call's Disposable. The map is probably what the base view model disposes on clear, so removing the entry leaves the second request untracked while it is still in flight.

Here is a concrete case with getMessageData. Request A is started for pageNum 1, and then request B for pageNum 2 is started before A returns. The map now holds path → B. A completes and calls remove(path), so the map is empty while B is still running. If the activity is destroyed now, B is not disposed and later pushes its result into its live data. Under the new lines, A's onCompleted compares the stored value with its own Disposable, finds B, and leaves the entry alone. When B completes, the stored value is B, so B removes it.

To let the callback know its own Disposable, I keep a one-element Disposable array per call and fill it right after execute returns, just before the put. The Disposable cannot be referenced directly inside the anonymous callback because it is still being initialised by that very expression. The comparison is a reference check against mDisposableMap.get(path), so it works whatever value type the map declares.

I considered two alternatives. One is to dispose the previous Disposable before starting a new request on the same path. That would silently cancel a page load the activity is still waiting for, which changes what callers get. The other is to give each request a unique key. That changes the keys the base class may rely on for cancelling by path. Checking ownership keeps the key scheme and every published result exactly as they are.

If onCompleted ever ran before execute returned, the array would still be null. The check would then only remove an entry that is already absent, and the put would add an entry for a finished request, which is the same as today. With asynchronous HTTP that ordering is probably not reachable, and I leave it. The mark-all-read method gets the same treatment, since it has the same race on its own path. The comments about dropping the entry and about the put now describe the ownership rule. A test should start two requests on one path, complete the first, and assert the map still holds the second's Disposable, then complete the second and assert the map is empty.

@@ -52,6 +52,9 @@
         // completes replaces the first call's entry.
         String path = "/api/userMessage/messageList";
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
+        // Set to this request's Disposable once execute returns, so onCompleted can tell whether
+        // the entry under path is still this request's or has been replaced by a later call.
+        Disposable[] ownDisposable = new Disposable[1];
         // bodyPart, which holds pageNum and pageSize from the activity, is turned into a JSON POST
         // body by JsonPostHelper; the cast to PostRequest gives access to execute.
         Disposable subscribe = ((PostRequest) JsonPostHelper.buildJsonPostRequest(bodyPart, HttpManager.post(path)))
@@ -60,9 +63,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The entry is dropped once the request finishes, so only requests still
-                        // in flight stay in the map.
-                        mDisposableMap.remove(path);
+                        // The entry is dropped once the request finishes, but only while it is
+                        // still this request's; a later call on the same path that replaced it
+                        // keeps its entry until that call finishes itself.
+                        if (mDisposableMap.get(path) == ownDisposable[0]) {
+                            mDisposableMap.remove(path);
+                        }
                     }
 
                     @Override
@@ -95,7 +101,8 @@
                     }
                 });
         // The Disposable is stored after execute returns, keyed by the same path that onCompleted
-        // removes.
+        // removes, and remembered so onCompleted only removes the entry while it is still this one.
+        ownDisposable[0] = subscribe;
         mDisposableMap.put(path, subscribe);
         return liveData;
     }
@@ -109,13 +116,18 @@
         // Sends no body; the request is only a POST to this path.
         String path = "/api/userMessage/readAllMessage";
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
+        // Same ownership check as getMessageData: filled in once execute returns.
+        Disposable[] ownDisposable = new Disposable[1];
         Disposable subscribe = HttpManager.post(path)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(path);
+                        // Leave the entry alone if a later mark-all-read call has replaced it.
+                        if (mDisposableMap.get(path) == ownDisposable[0]) {
+                            mDisposableMap.remove(path);
+                        }
                     }
 
                     @Override
@@ -145,7 +157,8 @@
                     }
                 });
         // Keyed by the mark-all-read path, so this request's entry is tracked separately from the
-        // list request's entry.
+        // list request's entry; remembered so onCompleted only removes its own entry.
+        ownDisposable[0] = subscribe;
         mDisposableMap.put(path, subscribe);
         return liveData;
     }
